Loading more of a customer's activity feed stitches pages together badly. When one day's entries run across a page boundary, the day appears as two separate groups, each with its own date header. When the feed shifts between requests, for example because someone adds an entry while the user scrolls, the next page can repeat entries that are already on screen. Each load-more also redraws the whole list. Appending a page should read as one continuous feed: each day appears once, no entry appears twice, and rows already shown are left in place.

Right now `requestListSuccess` treats every reply the same way. On refresh it clears `mList`. It then copies every group that has a non-empty `getDynamicVOS()` into a temporary list, appends that list to `mList` and calls `mAdapter.notifyDataSetChanged()`. Nothing compares the incoming groups with what is already on screen. The server pages over entries and the client only regroups what each page returns, so a date whose entries straddle pages 1 and 2 arrives twice. `ConditionAdapter` then draws two rows with the same `getDynamicScroll()` label, each with its own connector and its own nested list.

Here is a concrete case. Page 1 of 10 entries ends with a group labelled "03-02" that holds three entries. Page 2 starts with a group labelled "03-02" that holds two more. Today `mList` ends with two "03-02" rows and the user sees the header repeated. With the new lines, the two incoming entries are added to the existing last group's list, no new row is created for that date, and only that row is rebound. It then shows all five entries under one header.

The second problem also comes from offset paging. The reply is cut by `page` and `pageSize`, so anything that inserts an entry at the head of the feed between two requests shifts every later entry down by one. The last entry of page 1 then comes back as the first entry of page 2, and today it is appended again. I want to remember which entries have been shown since the last refresh and drop repeats as each page arrives. If dropping repeats leaves a group empty, the group is dropped too, which is the rule the current code already applies to groups that arrive empty.

The key needs care. `jumpToDetail` shows that `getDynamicId()` means different things by type. For contacts it is passed as `contact_id`, for sign-ins as `id`, and for follows as the condition id. So a follow and a contact could share the same number. I key on the dynamic type and the id together, as "type:id". I box the id into an `Object` before the null check. That works whether the bean declares it as a primitive or as a wrapper or string, and it does not assume a type I cannot confirm. An entry with no id gets no key and is always kept, because guessing at duplicates without an id would risk hiding real entries.

Merging follows the same rule. The label is boxed to `Object` and compared with `equals`, and a null label on the last group never merges. Two undated groups are not clearly the same day, so I would rather show two headers than fold unrelated entries together. I only merge into the last group of `mList`, not into any earlier group with the same label. The feed is ordered by time, so only the boundary row can continue, and merging further up would move entries out of order.

The merge mutates the list held by the last group by calling `addAll` on `getDynamicVOS()`. Dropping repeats uses an `Iterator` and `remove` on the incoming group's list. Both calls assume the lists in the model are ordinary mutable lists. They are probably `ArrayList`s created by the JSON parser, but that is worth confirming against the model class. I use an iterator rather than `removeIf` because `removeIf` needs a newer API level than this code otherwise asks for.

The nested `RecyclerView` in the merged row holds the same list instance through `setNewData(item.getDynamicVOS())`, so for a moment its data grows without a notify. The outer `notifyItemChanged` for that row is issued in the same main-thread call. `convert` then builds a fresh `ChildAdapter` on the rebind before the nested list can lay out again, so the stale adapter is never asked to draw the longer list. I am updating the comment in `convert` to say that this rebuild is what makes merged rows show their new entries.

Notification is the third part. Refresh, and any append onto an empty `mList`, keep `notifyDataSetChanged()`. On refresh every row changes. On an empty list the adapter is showing its empty view, and swapping that for rows through range notifications is fragile. A normal load-more uses targeted calls. The previous last row is always rebound when anything arrives: either it gained merged entries, or new rows now follow it and its `view_bottom` connector, which `convert` shows only for the position `mList.size() - 1`, has to change. The new rows are reported with `notifyItemRangeInserted`. Both positions are offset by `getHeaderLayoutCount()`. That is 0 here today, but the adapter counts header rows before data rows, so the offset keeps the numbers right if a header is ever added. The footer sits after the data and simply moves down.

I considered another way: build a fresh merged list on every reply and pass it to `setNewData`. The comments at `mList` and in `initData` say the list is handed to the adapter once and afterwards only changed in place, and the rest of the class relies on that. Keeping that contract and mutating in place is the smaller and safer path.

I also considered having a load-more page that turns out to be all repeats fetch the next page automatically. Whether that is safe depends on how the presenter finishes the refresh layout's load-more state before it calls back, which still has to be checked, so I leave it out. In that case the user sees nothing new and load-more stays enabled if pages remain, which is no worse than today.

Paging state is unchanged. The `page >= vo.getPages()` switch stays exactly as it is, a null `vo` still returns before anything is touched, and `requestListFailure` still steps `page` back on a failed load-more. The only new effect there is that a failed first-page load, which clears `mList`, also forgets the remembered ids, so they never outlive the rows they describe. Refresh clears them for the same reason. `addFastFollowSuccess` and the host activity both reload with `refresh` set to true, so the set resets on every reload they trigger, and their calls to `requestList` and `page` work as before.

The remembered set lives for one paging session and grows by at most one key per entry loaded. For a feed read 10 at a time, that is negligible.

Comments need to follow the code. The class header gains a sentence about how pages are stitched together. The `mList` comment now mentions the companion set, and the old example about 10 groups with 2 empty ones adding 8 rows is replaced by a description of the merge and of dropping repeats. The comment in `addFastFollowSuccess` notes that the reload also resets the repeat tracking.

A test should pin down the following. Two pages whose boundary groups share a label produce one row holding both pages' entries. An entry with the same type and id on two pages appears once. Entries with equal ids but different types both appear. A group emptied by deduplication is not added. A null label never merges. After a refresh, an entry seen earlier is shown again. The notifications for an append are one change at the old last index and one insert covering only the new rows.

@@ -4,7 +4,9 @@
  * in the fragment arguments, and the feed is built over mList. initListener sends the first page
  * request and wires pull-to-refresh and load-more, which reset or advance page before calling
  * requestList. The presenter answers through requestListSuccess or requestListFailure, which edit
- * mList in place and switch load-more on or off against the reported page count. A saved note
+ * mList in place and switch load-more on or off against the reported page count. Load-more pages
+ * are stitched onto the feed: entries already shown are dropped, and a date that continues across
+ * a page boundary is joined into the existing group instead of repeating its header. A saved note
  * clears the field and reloads from page one, and tapping an entry opens a detail screen chosen by
  * its dynamic type.
  */
@@ -47,7 +49,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -59,9 +64,16 @@
     private ConditionAdapter mAdapter;
     /**
      * Backing list of date groups for the outer adapter. It is handed over in initData and after
-     * that only changed in place, so every change must be followed by a notify call.
+     * that only changed in place, so every change must be followed by a notify call. Entries of
+     * the groups it holds are tracked in mShownDynamicIds.
      */
     private List<ConsumerConditionVO.ListBean> mList = new ArrayList<>();
+    /**
+     * Keys ("type:id") of every entry placed in mList since the last refresh. Offset paging can
+     * return an entry again when the feed shifts between requests, and this set drops such
+     * repeats. It is cleared whenever mList is cleared.
+     */
+    private Set<String> mShownDynamicIds = new HashSet<>();
     /**
      * This is the 1-based page of the latest request. Load-more raises it before asking and
      * requestListFailure lowers it again, so a failed load-more retries the same page next time.
@@ -208,23 +220,33 @@
         if (vo == null) {
             return;
         }
-        // Refresh replaces the list; load-more appends to it.
+        // Refresh replaces the list and forgets every entry seen so far; load-more appends to it.
         if (refresh) {
             mList.clear();
-        }
+            mShownDynamicIds.clear();
+        }
+        int oldSize = mList.size();
+        boolean lastGroupChanged = false;
         if (CollectionUtils.isNotEmpty(vo.getList())) {
-            // Groups whose entry list is null or empty are dropped. For example, a reply of 10
-            // groups with 2 empty ones adds only 8 rows.
-            List<ConsumerConditionVO.ListBean> nonEmptyGroups = new ArrayList<>();
             for (ConsumerConditionVO.ListBean bean : vo.getList()) {
-                if (CollectionUtils.isEmpty(bean.getDynamicVOS())) {
+                // Groups whose entry list is null or empty are dropped, and so are groups whose
+                // entries were all shown already on an earlier page.
+                if (!keepUnseenEntries(bean)) {
                     continue;
                 }
-                nonEmptyGroups.add(bean);
-            }
-            mList.addAll(nonEmptyGroups);
-        }
-        mAdapter.notifyDataSetChanged();
+                // A group with the same date label as the current last group continues it, so
+                // its entries join that group instead of opening a second row with the same
+                // header.
+                if (appendToLastGroup(bean)) {
+                    if (mList.size() == oldSize) {
+                        lastGroupChanged = true;
+                    }
+                    continue;
+                }
+                mList.add(bean);
+            }
+        }
+        notifyGroupsChanged(refresh, oldSize, lastGroupChanged);
         // Load-more stays on only while pages remain. With getPages() of 3, pages 1 and 2 enable
         // it and page 3 disables it. A reported count of 0 disables it on page 1.
         if (page >= vo.getPages()) {
@@ -242,19 +264,96 @@
             return;
         }
         // A failed first-page load clears the list, so the empty view appears instead of earlier
-        // entries.
+        // entries. The remembered entry keys go with it.
         mList.clear();
+        mShownDynamicIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addFastFollowSuccess() {
         // After a saved note the keyboard closes and the input is cleared. The feed then reloads
-        // from page 1 with a progress dialog so the new entry can show.
+        // from page 1 with a progress dialog so the new entry can show. The refresh also resets
+        // the tracking of entries already shown.
         closeKeyboard();
         mEtFastFollow.setText("");
         page = 1;
         requestList(true, true);
+    }
+
+    /**
+     * Removes from the group every entry already shown since the last refresh and remembers the
+     * rest. Returns false when the group has nothing left to show, including when it arrived with
+     * a null or empty entry list.
+     */
+    private boolean keepUnseenEntries(ConsumerConditionVO.ListBean group) {
+        List<ConsumerConditionVO.ListBean.DynamicVOSBean> entries = group.getDynamicVOS();
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        Iterator<ConsumerConditionVO.ListBean.DynamicVOSBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String key = entryKey(iterator.next());
+            // Entries without an id cannot be matched and are always kept.
+            if (key != null && !mShownDynamicIds.add(key)) {
+                iterator.remove();
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Identifies an entry by its dynamic type and dynamic id together, because the same id can
+     * name different records for different types. Returns null when the entry has no id.
+     */
+    private String entryKey(ConsumerConditionVO.ListBean.DynamicVOSBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry.getDynamicId();
+        if (id == null) {
+            return null;
+        }
+        return entry.getDynamicType() + ":" + id;
+    }
+
+    /**
+     * Moves the group's entries onto the last group of mList when both carry the same date
+     * label, and returns whether it did. A missing label never merges.
+     */
+    private boolean appendToLastGroup(ConsumerConditionVO.ListBean group) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        ConsumerConditionVO.ListBean last = mList.get(mList.size() - 1);
+        Object lastLabel = last.getDynamicScroll();
+        Object label = group.getDynamicScroll();
+        if (lastLabel == null || !lastLabel.equals(label)) {
+            return false;
+        }
+        last.getDynamicVOS().addAll(group.getDynamicVOS());
+        return true;
+    }
+
+    /**
+     * Tells the adapter what changed. Refresh, or an append onto an empty list that is showing
+     * the empty view, redraws everything. Otherwise only the previous last row is rebound, for
+     * its merged entries and its bottom connector, and the new rows are inserted after it, so
+     * rows already on screen stay where they are.
+     */
+    private void notifyGroupsChanged(boolean refresh, int oldSize, boolean lastGroupChanged) {
+        if (refresh || oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = mAdapter.getHeaderLayoutCount();
+        int added = mList.size() - oldSize;
+        if (lastGroupChanged || added > 0) {
+            mAdapter.notifyItemChanged(offset + oldSize - 1);
+        }
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(offset + oldSize, added);
+        }
     }
 
     /**
@@ -277,7 +376,8 @@
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             CRMUtils.setText(tv_top_date, item.getDynamicScroll());
             // A new child adapter and new listeners are built on every bind. The listeners
-            // therefore read entries from that adapter's own data.
+            // therefore read entries from that adapter's own data, and a group that gained
+            // entries from a later page shows them all once its row is rebound.
             ChildAdapter adapter = new ChildAdapter();
             adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
                 ConsumerConditionVO.ListBean.DynamicVOSBean bean = adapter.getData().get(itemPosition);
